Group totals can come out wrong when a cart group is read from JSON. A total that arrives with a fraction, such as 1998.9999999999998, loses a whole unit, and a whole number too large for an int can turn negative. Both the total and the reduction should be read as the nearest int, held at the int limits when out of range, so displayed and re-sent amounts stay sensible.

Both `groupTotalPrice` and `groupReducePrice` are read with `optInt`. That call converts whatever number the JSON holds by narrowing it to an int, which does two unhelpful things to a price. It drops any fraction instead of rounding, and it keeps only the low bits of a whole number that does not fit. Neither case raises an error, so a wrong amount simply lands in the field. The JSON does not promise an int, and a sender that computes amounts in floating point can easily produce a value a hair under the intended one.

Take 19.99 times 100, which in double arithmetic is 1998.9999999999998. With `optInt` the field becomes 1998; read as the nearest int it becomes 1999. A total of 3000000000 shows the other fault: it is parsed as a long, and narrowing yields -1294967296, a negative price. Held at the limit it becomes 2147483647, which is still not the true amount but keeps its sign and its rough meaning. The damage also travels, because `serialize` puts both fields into the outgoing object as they stand, and `CartInfo` both reads its scope groups through this class and writes them back.

I want one small private reader used for both totals, so the two amounts can never follow different rules. It takes the value through `optDouble` with a default of 0, passes it to `Math.round`, and clamps the resulting long before casting. Casting the rounded long straight to int would bring the wraparound back, hence the explicit bounds. Changing the fields to long or double would avoid the clamp, but they are public ints and other code may depend on that type. Throwing on an out-of-range value would make one odd total reject the whole group, which is harsher than this lenient reading style calls for.

Ordinary input is unaffected: a double represents every int exactly, so any whole number in range reads as before. A missing key, a JSON null or a non-numeric value still gives 0, and if text such as "NaN" gets through `optDouble`, `Math.round` turns it into 0 too. `Math.round` sends exact halves upwards, so 10.5 becomes 11 and -10.5 becomes -10. Numeric text with a decimal point is rounded as well; what `optInt` makes of such text probably varies between org.json versions, so that is one more result a caller could see change. The keys and the integer form of the output stay the same.

A test should pin 1998.9999999999998 to 1999 and 3000000000 to `Integer.MAX_VALUE`, with a matching large negative number held at `Integer.MIN_VALUE`. It should run these for both keys, since they are separate calls. It should also confirm that 1999 stays 1999, that an absent or non-numeric total is 0, and that serializing the group afterwards writes the corrected int.

@@ -86,9 +86,10 @@
         	infoJson.addingMode = jsonObject.optString("addingMode", null);
         }
         
-        // Both totals default to 0 when they are absent or not numeric.
-        infoJson.groupTotalPrice = jsonObject.optInt("groupTotalPrice");
-        infoJson.groupReducePrice = jsonObject.optInt("groupReducePrice");
+        // Both totals default to 0 when they are absent or not numeric. They are rounded, not
+        // truncated, so a floating point error in the input does not cost a whole unit.
+        infoJson.groupTotalPrice = readPrice(jsonObject, "groupTotalPrice");
+        infoJson.groupReducePrice = readPrice(jsonObject, "groupReducePrice");
         
         return infoJson;
     }
@@ -137,4 +138,24 @@
         
         return jsonObject;
     }
+
+    /**
+     * Reads a price as the nearest int, with exact halves rounded up. A value outside the int
+     * range is held at the nearest limit, because narrowing it would wrap around and could flip
+     * the sign. Returns 0 when the key is absent or its value is not numeric.
+     */
+    private static int readPrice(JSONObject jsonObject, String key)
+    {
+        // A double holds every int exactly, so whole prices in range pass through unchanged.
+        long price = Math.round(jsonObject.optDouble(key, 0));
+        if (price > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (price < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) price;
+    }
 }
